Closing the profile completion dialog throws away whatever the user has typed. The Cancel button and the system dismiss both close it straight away, so one stray back press costs a name, a birth date, a gender identity or a referral code, and it all has to be entered again.

When something in the form is still unsaved, ask in Spanish whether to leave or keep editing, and report the dismissal to the caller only once the user agrees to leave. An untouched form, or one whose current contents are already saved, should close as it does today, without a question.

The dialog has one way out without saving. The action built by `dismissWithoutSavingAction` serves both the `onDismissRequest` of the dialog and the Cancel button, and it is handed the caller's `onDismiss` directly. Nothing in that call says anything about the form: the arguments are the keyboard controller, the focus manager, the callback and three pieces of state for busy, picker and dropdown. So the decision to close is made without knowing whether the user has entered anything.

That matters because this form asks for four separate things, and a dismissal takes all of them at once. The dialog already sets `dismissOnClickOutside = false`, which tells me that accidental closing is considered a real risk here. A back press is just as easy to make by mistake, and it probably reaches the same shared action through `onDismissRequest`. Turning that off too would be the blunt answer, but then a user who opened the dialog and changed nothing would lose a familiar exit. A question that appears only when there is something to lose fits better.

The first thing I need is a definition of unsaved. I take the four values the user can edit, `name`, `birthDateText`, `genderIdentity` and `referralCode`, and compare them as a list with the same four values as they stood when the form was filled from the profile. Comparing values, and not setting a flag on every keystroke, means that typing a letter and deleting it again leaves the form clean. It also leaves every field's change handler alone, so no future handler has to remember to mark the form dirty.

The starting list has to mirror how the fields are initialised: the preferred name and the birth date with null turned into an empty string, the gender identity as it is, and an empty referral code. The referral state shown just above starts at an empty string whatever the profile holds, so an existing attribution must not make a fresh form look edited. I key the remembered list on the user and on every profile value that feeds a field, including the attribution and the eligibility that reset the referral code. If one of those changes, the reference point moves with it.

The less obvious case is a form that has been saved and is still open. The save call can return and the dialog can remain on screen, for example when the profile cannot be reloaded afterwards. If the comparison were only ever against the incoming profile, closing at that point would warn about losing changes that the server already holds, which is false and alarming. So `savedDraft` is mutable state, and it takes the submitted values once `completeCurrentOnboarding` has returned. If the call throws, the assignment is never reached and the entries still count as unsaved.

The submitted values have to be captured before the call and not read after it. The save suspends, and I should not assume the fields stay still in the meantime. Reading the form afterwards could mark as saved a letter typed while the request was in flight. Taking `submittedDraft` just after the birth date has been validated, with no suspension between that and the call, keeps the reference point equal to what was sent. Anything typed later then differs from it and still triggers the question.

For the wiring, I leave `dismissWithoutSavingAction` and its argument list as they are and pass a small wrapper where `onDismiss` goes now. The wrapper calls `onDismiss` when the current values equal the saved ones and otherwise raises the confirmation. The helper keeps whatever it does with the busy, picker and dropdown states, and both exits get the new behaviour together. Its body still has to be checked for one thing: that it treats the callback as its final step and does not assume the dialog is gone afterwards. Putting the comparison inside the helper would mean teaching it about this form's fields, which is not its business.

Take a profile with the name "Ana", the birth date "1990-05-14", no gender identity and no code. The user changes the name to "Ana María" and cancels. Today the action carries `onDismiss` itself, so the request goes to the caller and the new name is lost. With the wrapper, the current list starts with "Ana María" and the saved one with "Ana", they differ, and the confirmation appears while `onDismiss` stays uncalled. If the user had restored "Ana" before cancelling, the lists would be equal and `onDismiss` would run at once, as now.

A second example is the saved case. The same user submits "Ana María" and the call returns, so the saved list now starts with "Ana María". If the dialog is still there and the user closes it, the lists match and it closes without a question. If they type "Ana María L" first, the question comes back, because that last letter has not been sent.

The confirmation is a second `AlertDialog` with two text buttons. Leaving hides the question and calls `onDismiss` directly, since going through the shared action again would only raise the same question. Continuing, or dismissing the confirmation itself, hides it and leaves the form untouched. I make the wording say plainly that the changes are lost. Its visibility is remembered per user and `requestGeneration`, so a question from one request does not linger over the next. I use plain `remember` for it and for the saved list, which does not outlive an activity recreation; a saveable question could come back over a form that no longer has anything to lose.

I compare exactly, without trimming. A trailing space after the name therefore counts as a change. That is slightly eager, but the cost is one extra tap, and a rule that ignored some differences would need justifying field by field. The comment at the top, which describes how closing works, has to mention the question as well.

A Compose test should pin down that cancelling an untouched form calls `onDismiss` exactly once with no question. It should also check that an edited name brings up the question with `onDismiss` not yet called, that continuing keeps the typed text, and that leaving calls the callback once. The saved form that stays open deserves its own case, as does a save that throws, because those are the two where a simpler comparison would go wrong.

@@ -7,7 +7,8 @@
  * a result is not handed on once a mismatch is seen. After a successful save the profile is
  * reloaded and passed to onSaved, and failures stay in the dialog as error text. Closing without
  * saving goes through dismissWithoutSavingAction, which receives the busy, picker and dropdown
- * states.
+ * states. When the form holds entries that are not saved yet, a second dialog asks before
+ * onDismiss is called.
  */
 package com.melnemex.app.ui
 
@@ -87,6 +88,31 @@
     ) {
         mutableStateOf("")
     }
+    // Reads the four editable values at the moment of the call, in the same order as savedDraft.
+    val currentDraft = { listOf(name, birthDateText, genderIdentity, referralCode) }
+    // What the form held when it was filled from the profile, or what the last successful save
+    // sent. The form has unsaved entries whenever currentDraft() differs from it. The keys are the
+    // ones that reset the fields above.
+    var savedDraft by remember(
+        profile.userId,
+        profile.preferredName,
+        profile.birthDate,
+        profile.genderIdentity,
+        profile.referralAttribution,
+        profile.referralEligibility
+    ) {
+        mutableStateOf(
+            listOf(
+                profile.preferredName.orEmpty(),
+                profile.birthDate.orEmpty(),
+                profile.genderIdentity,
+                ""
+            )
+        )
+    }
+    // Plain remember, like the draft, so the question never returns without the entries it is
+    // about.
+    var showDiscardConfirmation by remember(profile.userId, requestGeneration) { mutableStateOf(false) }
     // The MutableState object is kept, not only its delegate, so this same state can be handed to
     // dismissWithoutSavingAction below. The dropdown and picker flags are kept the same way.
     val busyState = remember { mutableStateOf(false) }
@@ -163,12 +189,22 @@
         }
     }
 
+    // Closes at once when there is nothing to lose, and otherwise leaves the decision to the
+    // confirmation dialog at the end.
+    val requestDismiss: () -> Unit = {
+        if (currentDraft() == savedDraft) {
+            onDismiss()
+        } else {
+            showDiscardConfirmation = true
+        }
+    }
+
     // One action serves both the dialog's onDismissRequest and the Cancel button, so both ways of
     // closing behave the same.
     val dismissWithoutSaving = dismissWithoutSavingAction(
         keyboardController,
         focusManager,
-        onDismiss,
+        requestDismiss,
         busyState,
         showDatePickerState,
         genderExpandedState,
@@ -324,6 +360,9 @@
                             return@launch
                         }
                         val birthDate = birthDateResult.getOrThrow()
+                        // Taken before the save suspends, so text typed while it runs still counts
+                        // as unsaved.
+                        val submittedDraft = currentDraft()
                         // These flags start false and are set together only after the save call
                         // returns. A throw inside completeCurrentOnboarding leaves all three
                         // false.
@@ -347,6 +386,9 @@
                             // True only when a non-blank code went out with a save that returned.
                             // With a blank code it stays false even after a successful save.
                             referralSaved = referralCode.isNotBlank()
+                            // The dialog can stay open after a save, for example when the reload
+                            // fails, and closing it then must not warn about saved entries.
+                            savedDraft = submittedDraft
                         }
                         // The session changed after at least one remote write. The profile it would
                         // load now belongs to the new session, so none is handed to onSaved.
@@ -415,6 +457,30 @@
             dismissOnClickOutside = false
         )
     )
+
+    if (showDiscardConfirmation) {
+        // Dismissing the question counts as staying, so only the explicit button loses entries.
+        AlertDialog(
+            onDismissRequest = { showDiscardConfirmation = false },
+            title = { Text("¿Salir sin guardar?") },
+            text = { Text("Los cambios que no has guardado se perderán.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardConfirmation = false
+                        onDismiss()
+                    }
+                ) {
+                    Text("Salir sin guardar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardConfirmation = false }) {
+                    Text("Seguir editando")
+                }
+            }
+        )
+    }
 }
 
 /**
